Shared, sent, posted and copied hajj items come out with stray blank lines when an item's title or body is empty. Today any non-null title is put in front of the body with a newline, so an empty title produces text that starts with an empty line. An empty body leaves a dangling newline after the title, and in the copied version the gap before the app link grows to three newlines. The outgoing text should leave out a blank part. The rule should be defined once, so the four actions cannot drift apart.

Every mode of the listener builds the outgoing text with its own copy of the same rule. If `item.getTitle()` is not null, the text is the title, a newline, then the body. Otherwise it is the body alone. Share, send and post each write this as an if with an early `return` followed by a fallback call. The copy mode repeats it a fourth time while it builds the `ClipData`, with the blank line and the app link added on the end.

The weakness is in the condition. It tests only for null. A title that is an empty string, or only spaces, still counts as present, so the text starts with an empty or whitespace-only line. Nothing looks at the body at all. A title with an empty body produces the title followed by a bare newline. Items loaded from local assets can plausibly carry an empty title or an empty body instead of a null, so this can happen with real content, not only in theory.

Take two examples under the present lines. A title of "" and a body of "B" gives "\nB" for share, send and post. For copy it gives "\nB\n\n" followed by the app link. A title of "A" and a body of "" gives "A\n", and the copied text becomes "A\n\n\n" followed by the link, which is three line breaks where the copy mode means to leave one blank line. After the change the first example gives "B", and "B\n\n" plus the link when copied. The second gives "A", and "A\n\n" plus the link when copied. The ordinary case is untouched: "A" and "B" still give "A\nB".

Since the rule has to change, I want it in one place. Fixing the four copies one by one invites the kind of drift the task warns about. A private helper, `buildItemText`, will hold the composition. Each branch then passes its result to `ShareHelper.shareText`, `sendText` or `postText`, or adds "\n\n" and the app link in the copy branch.

I also considered casting `host.listener` once at the top of `onClick` and collapsing the whole switch. That would touch the clipboard and app-link lines, which have nothing wrong with them, and would change the per-branch `getClass()` calls that make a missing activity fail at the same point it does today. So I keep each branch's cast, its local variable name and any `getClass()` call it has. I only swap the text expression.

The helper reads the title and body once. If the title is null or `title.trim().isEmpty()`, it returns the body as it is. This covers today's null case and adds the empty and whitespace-only cases. Otherwise, if the body is non-null and blank, it returns the title alone. Otherwise it returns `title.concat("\n").concat(body)`, which is the same expression the branches use now. I keep the body check to the non-null blank case on purpose. A null body with a title still reaches `concat(null)` and throws as it does now. A null body without a title is still handed on as null. Guarding against nulls is not what this task is about, and I do not want to quietly change what those paths do.

When both parts are blank, the title check wins and the blank body is returned. Title "" with body "" used to give "\n" and now gives "". Title "  " with body "  " now gives "  " instead of "  \n  ". The text is whitespace-only either way, and it no longer has an artificial line break in the middle. I do not trim the parts that are kept. A title or body with real content and surrounding spaces goes out exactly as stored, so I am not rewriting anyone's content beyond dropping the blank pieces.

The copy branch keeps its fixed clip label and still appends "\n\n" and the app link. Its clip now becomes a single declaration built from the helper's result, and the comment there should say the content is the same text the other modes use. The clipboard null check and the `sonna_copied` message stay exactly as they are. In the share and send branches, the early `return` inside the title case goes away. Those branches now make one call and reach their existing `break`, which makes no difference to the caller. The default branch keeps its comment about catching every mode other than 0, 1 or 2.

Several comments become false and need mending. The comment in the share branch says a null title alone means the body is sent by itself, so it moves into the helper's documentation with the widened rule. The send branch's comment speaks of the "same text rule as sharing" and becomes "same text as sharing". The file's header comment gains a sentence saying that every mode builds one shared text and leaves out a blank part.

Callers are unaffected in shape. The adapter builds these listeners through both constructors with modes 0 to 3, and neither constructor changes. The public fields `i`, `host` and `item` keep their names and meanings. The only difference anyone will notice is the text itself, for items with a blank title or a blank body, and that difference is what the task asks for.

A test should pin the four cases of `buildItemText` through the share or copy path. Title "A" with body "B" gives "A\nB". Null, empty and whitespace-only titles each give just the body. Title "A" with an empty body gives "A". It should also check that the copy mode's clip for an empty body is the title, then "\n\n", then the app link, with no extra newline. Finally, one case with a null body and a non-null title should keep failing as it does today, so the narrowed blank check cannot quietly become a null guard.

@@ -1,6 +1,7 @@
 /*
  * Handles the action buttons of one hajj content item: share, copy with an app link, send, or post
- * the item's text.
+ * the item's text. Every mode builds the same text from the title and body, leaving out a part
+ * that is blank so no stray empty line is sent.
  */
 package app.ui4;
 
@@ -39,14 +40,8 @@
             case 0:
                 HajjContentActivity shareActivity = (HajjContentActivity) host.listener;
                 shareActivity.getClass();
-                // With a title the text is title, newline, body, so "A" and "B" give "A\nB"; a
-                // null title sends only the body.
-                if (item.getTitle() != null) {
-                    ShareHelper.shareText(shareActivity, item.getTitle().concat("\n").concat(item.getBody()), true);
-                    return;
-                }
-
-                ShareHelper.shareText(shareActivity, item.getBody(), true);
+                // The outgoing text comes from buildItemText, which every mode shares.
+                ShareHelper.shareText(shareActivity, buildItemText(), true);
                 break;
             case 1:
                 HajjContentActivity mainActivity = (HajjContentActivity) host.listener;
@@ -54,14 +49,8 @@
                 // newline, then the store address with this app's package name appended.
                 ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService("clipboard");
                 String appLink = mainActivity.getResources().getString(R.string.share_plan_text) + "\n" + mainActivity.getResources().getString(R.string.play_store_url) + mainActivity.getPackageName();
-                ClipData clip;
-                if (item.getTitle() != null) {
-                    // The clip label is fixed, and the content follows the same title-or-body-only
-                    // rule as the other modes.
-                    clip = ClipData.newPlainText("random_label", item.getTitle().concat("\n").concat(item.getBody()).concat("\n\n").concat(appLink));
-                } else {
-                    clip = ClipData.newPlainText("random_label", item.getBody().concat("\n\n").concat(appLink));
-                }
+                // The clip label is fixed, and the content is the same text the other modes use.
+                ClipData clip = ClipData.newPlainText("random_label", buildItemText().concat("\n\n").concat(appLink));
                 // If no clipboard service is returned, nothing is copied and no confirmation
                 // message is shown.
                 if (clipboard != null) {
@@ -73,25 +62,15 @@
             case 2:
                 HajjContentActivity sendActivity = (HajjContentActivity) host.listener;
                 sendActivity.getClass();
-                // Same text rule as sharing, but handed to ShareHelper.sendText.
-                if (item.getTitle() != null) {
-                    ShareHelper.sendText(sendActivity, item.getTitle().concat("\n").concat(item.getBody()), true);
-                    return;
-                }
-
-                ShareHelper.sendText(sendActivity, item.getBody(), true);
+                // Same text as sharing, but handed to ShareHelper.sendText.
+                ShareHelper.sendText(sendActivity, buildItemText(), true);
                 break;
             default:
                 HajjContentActivity postActivity = (HajjContentActivity) host.listener;
                 postActivity.getClass();
                 // Any mode other than 0, 1 or 2 ends here and passes the text to
                 // ShareHelper.postText.
-                if (item.getTitle() != null) {
-                    ShareHelper.postText(postActivity, item.getTitle().concat("\n").concat(item.getBody()), true);
-                    return;
-                }
-
-                ShareHelper.postText(postActivity, item.getBody(), true);
+                ShareHelper.postText(postActivity, buildItemText(), true);
         }
     }
 
@@ -103,4 +82,24 @@
         this.host = host;
         this.item = item;
     }
+
+    /**
+     * Builds the outgoing text for every mode: the title, a newline, then the body, so "A" and
+     * "B" give "A\nB". A title that is null, empty or only whitespace is left out and the body
+     * is used as it is, so "" and "B" give "B". A body that is empty or only whitespace is left
+     * out after a kept title, so "A" and "" give "A".
+     */
+    private String buildItemText() {
+        String title = item.getTitle();
+        String body = item.getBody();
+        if (title == null || title.trim().isEmpty()) {
+            return body;
+        }
+
+        if (body != null && body.trim().isEmpty()) {
+            return title;
+        }
+
+        return title.concat("\n").concat(body);
+    }
 }
